The home screen tests stop at a single moment. Only the second mock test row has its title and click checked, so a wrong key on the first or third row would go unnoticed. For the update flow, only a cancelled result is checked, and every check runs once, right after launch. That leaves three things unguarded. An accepted result or an unrelated request could wrongly be logged as a failed update. A download that finishes while the user is away has to be offered when they come back. A finished install must not offer a restart again on return.

The tests launch HomeActivity with a small start helper that runs the whole lifecycle through setup and hands back the activity. Each test then looks at the screen exactly once. That covers the state right after launch, with both the onCreate and the onResume update checks having run a single time. Nothing ever takes the activity through a second pause and resume. So the onResume check is only exercised together with onCreate, never on its own.

The row test also reads only the second row of the RecyclerView. It checks the display title "Reasoning Mock Test : 2", the dcard2 background, and the MockTest2 key in both PASS_TITLE1 and PASS_TITLE2. The first and third rows are only counted. If the adapter mixed up positions, for example so that the first row passed MockTest2, the test would still pass. The title-versus-key distinction is exactly the kind of thing an index error breaks, so I want every row checked.

Because the key pattern is visible from the second row, I turn the single-row check into a loop over the three rows. For row i the number is i + 1. The loop expects the title "Reasoning Mock Test : " plus that number, and the key "MockTest" plus that number in both extras. Each click is followed by getNextStartedActivity, which consumes the recorded intent, so the next iteration reads the intent its own click produced. For i = 1 this is exactly the old check: "Reasoning Mock Test : 2" and MockTest2.

I keep the dcard2 background check on the second row as it is. I don't add colour checks for the other rows, because I don't know which colour resources they use, and guessing a resource name would only make the test fragile.

For the update result, the existing test pins the failure line "Update flow failed! Result code: 0" for request code 1234 with RESULT_CANCELED. It does not pin the other side. The failure line should come only from a non-OK result for the update request, not from RESULT_OK, and not from a result for some other request code such as 4321. The existing test reads the failure line at index 0 of the HomeActivity log tag after a launch with availability 2. That suggests, though I should still confirm it, that launching with an available update writes nothing else under that tag. So after RESULT_OK for 1234, or after RESULT_CANCELED for 4321, I can expect the tag's log list to be empty. If HomeActivity turns out to log a success line for RESULT_OK, the test will tell me and the assertion can be narrowed then. An empty list is the simplest expectation that matches the failure-only logging the existing test implies.

To drive the activity through a return visit, the tests need the controller, not just the activity. I split start into a launch helper that returns the ActivityController from buildActivity(...).setup(), and keep start as launch().get(). Every existing caller of start keeps working unchanged. A third helper, returnTo, calls pause().resume() on the controller, idles the main looper so any bar that is posted gets attached, and returns the content view. The downloaded-update test already idles the main looper after the RESTART click, so idling here is in keeping with the file. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I could instead recreate the activity with buildActivity a second time. That would run onCreate again and would not show what the onResume check does by itself. Keeping one controller and cycling pause and resume isolates that check.

Three return scenarios get checked. With no update available, the return must still start no flow: getLastIntentSenderRequest stays null and the content view keeps one child. After RESTART has completed the install, installStatus reads 4. A return must leave it at 4 and keep the content view at one child, so the bar does not come back for an install that is done.

The third scenario is the interesting one. The activity launches with installStatus 0 and one child under the content view. Then installStatus becomes 11 and the activity is paused and resumed. Now the content view should gain the bar as its second child, with the message "An update has just been downloaded." and the RESTART action. Under the present tests this path is not exercised at all. Under the new test, a HomeActivity that only looked for a downloaded update in onCreate would fail it.

The downloaded-update test itself now launches through the controller so it can make the return visit after the RESTART click. Its existing assertions stay as they are: the bar text, the RESTART label, installStatus 4 after idling, and one content child. The return-visit checks come after them. The resetStore teardown already puts availability back to 1 and installStatus to 0 after every test, so the new tests that set availability 2 or installStatus 11 need no cleanup of their own.

One edge case I am deliberately avoiding is resuming twice while installStatus is still 11. The bar might be shown once per resume, and the transition between two bars could briefly leave three children under the content view. That would make a child-count assertion depend on animation timing rather than on HomeActivity's logic. The new return test therefore resumes once after the status changes, and the restart test resumes only after the status has become 4. The class header comment stays true: start still runs the whole lifecycle, and the new helpers only add a way to go further.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,8 +44,19 @@
         AppUpdateManager.installStatus = 0;
     }
 
+    ActivityController<HomeActivity> launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     HomeActivity start() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Takes the activity through pause and resume, so the onResume update check runs again. */
+    ViewGroup returnTo(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(android.R.id.content);
     }
 
     @Test
@@ -53,15 +65,21 @@
         RecyclerView rows = home.findViewById(R.id.home_recyclerView);
         assertEquals(3, rows.getChildCount());
         LinearLayout second = (LinearLayout) rows.getChildAt(1);
-        // The row shows a display title, while the click below passes the key MockTest2.
-        assertEquals("Reasoning Mock Test : 2", ((TextView) second.findViewById(R.id.vocab_text_view)).getText().toString());
         assertEquals(home.getColor(R.color.dcard2), ((ColorDrawable) second.getBackground()).getColor());
 
-        second.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("MockTest2", opened.getStringExtra("PASS_TITLE2"));
-        assertEquals("MockTest2", opened.getStringExtra("PASS_TITLE1"));
+        // Each row shows a display title, while its click passes the key MockTest followed by the
+        // row's number, so the second row shows "Reasoning Mock Test : 2" and passes MockTest2.
+        for (int i = 0; i < 3; i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            int number = i + 1;
+            assertEquals("Reasoning Mock Test : " + number, ((TextView) row.findViewById(R.id.vocab_text_view)).getText().toString());
+
+            row.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("MockTest" + number, opened.getStringExtra("PASS_TITLE2"));
+            assertEquals("MockTest" + number, opened.getStringExtra("PASS_TITLE1"));
+        }
     }
 
     @Test
@@ -82,17 +100,40 @@
     }
 
     @Test
+    public void acceptedFlowLogsNoFailure() {
+        AppUpdateManager.availability = 2;
+        HomeActivity home = start();
+        home.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertTrue(ShadowLog.getLogsForTag("HomeActivity").isEmpty());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsNotTakenForTheUpdateFlow() {
+        AppUpdateManager.availability = 2;
+        HomeActivity home = start();
+        home.onActivityResult(4321, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("HomeActivity").isEmpty());
+    }
+
+    @Test
     public void noUpdateStartsNothing() {
-        HomeActivity home = start();
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
         assertNull(shadowOf(home).getLastIntentSenderRequest());
         // Only the layout itself sits under the content view, so no update bar was added.
         assertEquals(1, ((ViewGroup) home.findViewById(android.R.id.content)).getChildCount());
+
+        // Coming back to the activity repeats the check, which still finds nothing to offer.
+        ViewGroup content = returnTo(controller);
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
     public void downloadedUpdateOffersARestartThatCompletesIt() {
         AppUpdateManager.installStatus = 11;
-        HomeActivity home = start();
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
         ViewGroup content = home.findViewById(android.R.id.content);
         // With installStatus 11 a bar is added as the content view's second child, holding a
         // message and a RESTART action.
@@ -107,5 +148,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, AppUpdateManager.installStatus);
         assertEquals(1, content.getChildCount());
+
+        // A later return to the activity finds the install completed and offers no restart again.
+        content = returnTo(controller);
+        assertEquals(4, AppUpdateManager.installStatus);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void updateDownloadedWhileAwayIsOfferedOnReturn() {
+        ActivityController<HomeActivity> controller = launch();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+
+        // The download finishes after launch, so only the onResume check of the return can
+        // notice it.
+        AppUpdateManager.installStatus = 11;
+        content = returnTo(controller);
+        ViewGroup bar = (ViewGroup) content.getChildAt(1);
+        assertEquals("An update has just been downloaded.", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("RESTART", ((TextView) bar.getChildAt(1)).getText().toString());
     }
 }
